The image grid forgets every pick whenever its activity is recreated, for example after a rotation or after the process is killed in the background. The user may have carefully picked several photos in a chosen order, and afterwards the grid shows no check marks and nothing is picked. The grid should be able to hand its picks, in pick order, to the saved instance state and take them back afterwards. A pick should be dropped if the folder has changed in the meantime so that its position no longer holds the same image.

The adapter keeps its state in two parallel lists. `selectedPositions` holds boxed grid positions and `selectedImages` holds the matching `ImageInfo`, and both are in pick order. `toggleSelection` is the only code that changes them, and `getView` redraws a cell's check from `selectedPositions.contains(position)`. Both lists are plain fields that start empty in a new adapter. Nothing writes them anywhere or reads them back, so their lifetime is exactly the lifetime of the adapter object.

The activity probably builds a fresh adapter with `new ImageGridAdapter(this, mode, images)` every time it is created. It later sends `adapter.selectedImages` back in the result intent and checks `adapter.selectedPositions.size() == 10` to cap the picks. After a recreation, the rebuilt adapter starts with empty lists. Take a user who picks position 4 and then position 1 and rotates the device. Before the rotation the lists are [4, 1] and [image at 4, image at 1]. Afterwards both are empty, no cell shows `check_on`, and confirming would return an empty list. The user loses work and gets no sign of why.

I want two public operations on the adapter. One writes the picks into a `Bundle`. The other reads them back and redraws the grid. The activity can then call the first from `onSaveInstanceState` and the second after it builds the adapter. The adapter owns the invariant that the two lists stay parallel and in pick order, so it should also own how they are saved and restored. Rebuilding that in the activity would copy the pairing logic that `toggleSelection` already spells out.

The code suggests one shortcut: save only `selectedPositions` and rebuild `selectedImages` by indexing into `images`. That is not enough. Positions only mean something for one particular list of images. After process death the activity probably loads the folder again, and its contents or order can differ because a photo was added or deleted. A saved position 4 could then point at a different photo, and the grid would quietly mark and return an image the user never picked. So I save each position together with the `originalPath` of the image picked there. On restore I keep a pick only if the position is still in range and the image at that position still has the saved path. The path is already the field that `getView` uses to load the picture, so it is the natural identity of an image here.

I also considered saving `selectedImages` directly as a parcelable list, since the activity already puts it into an intent that way. But the restored `ImageInfo` objects would be copies and not the instances in `images`. The path check would still be needed to find the matching position. Two simple arrays, an integer list and a string list, are cheaper and make that check explicit. The bundle keys carry the class name as a prefix so they cannot clash with keys the activity stores in the same bundle.

Restoring replaces the current picks and does not merge with them. It clears both lists and walks the saved pairs in order, so the restored lists keep the original pick order. Every entry is added to both lists at the same moment, which keeps them parallel. A small helper decides whether a saved pair still fits. It rejects a null or out-of-range position. It rejects a position that is already among the restored picks, so a hand-made or corrupted bundle cannot add one position twice and break the parallel lists. It compares the current path with the saved one and treats two null paths as equal. After the loop, `notifyDataSetChanged` makes the grid call `getView` again, and that already draws each check from `selectedPositions`.

Several inputs leave everything untouched. A null bundle does, which is the normal first launch. So does a bundle without either list, or one whose two lists differ in length, because such lists cannot be paired safely. In those cases the current picks stay as they are and the grid is not redrawn, so calling restore without a prior save costs nothing.

Here is an example under the new behaviour. Picks of 4 and then 1 save positions [4, 1] and paths [path of 4, path of 1]. If the folder loads unchanged, restore rebuilds [4, 1] with the same two images, and cells 4 and 1 show `check_on` again. If a new photo moved everything by one, so that position 4 now holds another file while position 1 still holds its old one, only [1] comes back. The user sees a pick that is really theirs and not a wrong one. If the folder shrank to three images, position 4 is out of range and is dropped.

The cap of 10 is enforced by the activity before it calls `toggleSelection`. A restored list can only contain pairs that were saved, so it never exceeds what was allowed before. In single mode, 1, `showCheck` hides the check anyway, but the lists are still restored, because `toggleSelection` tracks picks in both modes. Nothing that callers use today changes. The fields, the constructor, `toggleSelection` and `getView` keep their behaviour, and the new operations only run when the activity calls them. The activity still has to make those calls in its own lifecycle methods. The class comment and the file header should mention that the picks can now survive a recreation.

A test should pin down several cases. It should save after picks 4 then 1 and restore into a fresh adapter over the same images, expecting [4, 1] and the same images in that order. It should restore over a list where position 4 has a different path and expect only [1]. It should restore over a shorter list and see out-of-range positions dropped. It should check that a null bundle and a bundle with mismatched list lengths leave existing picks untouched. It should also check that a saved list with a repeated position restores that position only once, in both lists.

@@ -2,11 +2,13 @@
  * Backs a grid of image files, loading each cell with Glide and tracking which cells are picked.
  * selectedPositions and selectedImages are parallel lists kept in pick order, so the same index in
  * each belongs to one pick. toggleSelection changes both lists together. getView redraws the check
- * from selectedPositions, so a recycled cell shows the mark for its new position.
+ * from selectedPositions, so a recycled cell shows the mark for its new position. saveSelection and
+ * restoreSelection carry both lists through a Bundle, so the picks survive a recreated activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The images of one gallery folder in a grid. In multi mode (0) each cell shows a check mark, and
- * the picked images are kept in the order they were picked; single mode (1) shows none.
+ * the picked images are kept in the order they were picked; single mode (1) shows none. The picks
+ * can be saved into a Bundle and restored when the activity is recreated.
  */
 public class ImageGridAdapter extends BaseAdapter {
     public final Context context;
@@ -33,6 +36,10 @@
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     public final ArrayList<ImageInfo> selectedImages = new ArrayList<>();
+
+    /** Bundle keys under which saveSelection stores the picks, in pick order. */
+    private static final String STATE_POSITIONS = "ImageGridAdapter.selectedPositions";
+    private static final String STATE_PATHS = "ImageGridAdapter.selectedPaths";
 
     public ImageGridAdapter(Context context, int mode, ArrayList<ImageInfo> images) {
         this.context = context;
@@ -86,6 +93,42 @@
         showCheck(view, selectedPositions.contains(boxed));
     }
 
+    /**
+     * Writes the picks into outState, in pick order, so restoreSelection can bring them back after
+     * the activity is recreated. Each position is stored with the path of its image.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : selectedImages) {
+            paths.add(info.originalPath);
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(selectedPositions));
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * Replaces the picks with those saved by saveSelection and redraws the grid. A saved pick is
+     * kept only when its position still exists and still holds the image with the saved path, so
+     * a folder that changed in the meantime drops the picks that no longer match. Does nothing
+     * when savedState is null or holds no usable saved picks.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+        if (positions == null || paths == null || positions.size() != paths.size()) return;
+        selectedPositions.clear();
+        selectedImages.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            // Both lists get the entry together, so they stay parallel and in pick order.
+            if (!isSamePick(position, paths.get(i))) continue;
+            selectedPositions.add(position);
+            selectedImages.add(images.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
     private void showCheck(View cell, boolean checked) {
         ImageView check = cell.findViewById(R.id.gallery_image_grid_item_check);
         // A layout without the check view is left without a mark.
@@ -98,4 +141,12 @@
             check.setVisibility(View.GONE);
         }
     }
+
+    /** Whether a saved pick still fits: in range, not yet restored, and the same image path. */
+    private boolean isSamePick(Integer position, String path) {
+        if (position == null || position < 0 || position >= images.size()) return false;
+        if (selectedPositions.contains(position)) return false;
+        String current = images.get(position).originalPath;
+        return current == null ? path == null : current.equals(path);
+    }
 }
